When every address for an episode fails to resolve, the player shows a short "播放失败" toast and then sits on a blank surface. The only way to try again is to leave the episode and come back, which also means watching the advert again. Network hiccups are a common cause of these failures, so a retry is often all that is needed. After all addresses fail, the player should offer an on-screen tap-to-retry. The retry should walk the addresses again from the first one, without showing another advert, and the offer should disappear when a new episode is played.

Today the failure path ends in getVideoParseFail. Each failure for the current bean increments urlIndex and, while `++urlIndex < videoBean.getUrls().size()` holds, calls parse() for the next address. Once the list is exhausted the else branch only calls `ToastUtils.showShort("播放失败")`. Nothing else changes state. play() has already stopped the old stream, so the VideoView shows nothing, the toast fades, and the user has no control left to press. The activity starts an episode through ysVideo.play, so the only recovery is to trigger that again from outside.

The view already has exactly the right affordance: tipText is a full-size, centred, white TextView overlay whose click listener starts playback. It is used only for the mobile-data prompt. I want to reuse it as a retry button instead of adding a second overlay. When the addresses run out, I keep the existing toast unchanged, set the tip text to "播放失败，点击重试", make it visible, and remember that the tip now means "retry".

I considered simply letting the tap call start() as it does now. But start() calls `presenter.getSplashAdvert("video")`, so every retry would request and show another interstitial. That punishes the user for a stream failure they did not cause. The advert for this episode has already been shown, or it already failed and fell through to parse(). So the retry should go straight to resolution: hide the tip, reset urlIndex to 0 and call parse(). Resetting to 0 matters because urlIndex is left equal to the list size after the last failure. Without the reset, the next failure would immediately toast again without trying anything.

The click listener therefore has to tell the two meanings apart. A boolean retryPending does that. It is set when the retry tip is shown and cleared by the retry itself. It is also cleared in play(), because a retry offer from the previous episode must not survive into the next one. Otherwise a tap on the mobile-data prompt for a new episode would skip its advert. Since the tip text now changes, play() must also set the mobile-data text again whenever it shows the prompt. The constructor uses the same constant, so both texts live in one place. The literal "当前为运营商网络，点击播放" moves into TIP_MOBILE unchanged.

Some edge cases. If the user taps the retry tip and all addresses fail again, the same else branch runs, so the retry tip comes back; there is no retry limit, which is fine for a user-driven action. If play() is called for a new episode while the retry tip is showing, either the mobile-data branch replaces the text and keeps the tip visible, or start() hides it. retryPending is already false by then, so the tap starts the advert path as before. The bean reference check at the top of getVideoParseFail still drops late failures for a stale episode, so a stale reply cannot raise the retry tip over a new episode.

A worked example with two addresses. Currently: address 0 fails, urlIndex becomes 1 and parse() runs. Address 1 fails, urlIndex becomes 2, and `2 < 2` is false, so the toast shows and playback stays dead. With the change the same sequence ends with the toast plus a visible "播放失败，点击重试" tip. A tap sets urlIndex to 0 and calls `presenter.getVideoParse` via parse() for address 0, with no advert request. If address 0 now succeeds, getVideoParseSuccess seeks to the saved time, starts the stream and restarts the save loop exactly as before.

For a single address on Wi-Fi: currently one failure makes urlIndex 1, `1 < 1` is false, and there is a toast and nothing more. With the change there is a toast and the retry tip, and a tap resolves address 0 again.

A test should pin down four things. Exhausting the list leaves tipText visible with the retry text. A tap in that state calls getVideoParse with index 0 and never calls getSplashAdvert. A following play() for another episode resets the flag, so the mobile-data tap goes back to start() with the original prompt text. The comment describing the three-address example also needs to mention the retry tip, since it currently says only the toast is shown.

@@ -64,6 +64,14 @@
      * Index into videoBean.getUrls() of the address now being resolved.
      */
     private int urlIndex;
+    /**
+     * True while the tip offers a retry after every address failed, rather than the mobile-data
+     * tap-to-play prompt.
+     */
+    private boolean retryPending;
+
+    private static final String TIP_MOBILE = "当前为运营商网络，点击播放";
+    private static final String TIP_RETRY = "播放失败，点击重试";
 
     //播放中每500ms保存一次进度
     private final Runnable saveTask = new Runnable() {
@@ -83,12 +91,19 @@
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         tipText = new TextView(context);
-        tipText.setText("当前为运营商网络，点击播放");
+        tipText.setText(TIP_MOBILE);
         tipText.setTextColor(Color.WHITE);
         tipText.setGravity(Gravity.CENTER);
         tipText.setVisibility(GONE);
-        // Tapping the tip runs the same ad-then-parse path that auto-play would.
-        tipText.setOnClickListener(v -> start());
+        // Tapping the mobile-data tip runs the same ad-then-parse path that auto-play would; tapping
+        // the retry tip resolves the addresses again without another ad.
+        tipText.setOnClickListener(v -> {
+            if (retryPending) {
+                retry();
+            } else {
+                start();
+            }
+        });
         addView(tipText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -105,9 +120,12 @@
         // The old stream stops at once, so it does not keep playing while the tip, ad or address
         // lookup is pending.
         videoView.stopPlayback();
+        // A retry offer left over from the previous episode no longer applies.
+        retryPending = false;
         // On mobile data the tip is shown unless the stored "isAutoPlay" flag is true; any other
         // network starts straight away.
         if (NetworkUtils.isMobileData() && !SPUtils.getInstance().getBoolean("isAutoPlay")) {
+            tipText.setText(TIP_MOBILE);
             tipText.setVisibility(VISIBLE);
         } else {
             start();
@@ -119,6 +137,14 @@
         // Each new start begins again at the first address.
         urlIndex = 0;
         presenter.getSplashAdvert("video");
+    }
+
+    /** 全部地址失败后点击重试：不再展示广告，从第一个地址重新解析 */
+    private void retry() {
+        retryPending = false;
+        tipText.setVisibility(GONE);
+        urlIndex = 0;
+        parse();
     }
 
     private void parse() {
@@ -169,11 +195,15 @@
             return;
         }
         // Example with 3 addresses: failures move urlIndex from 0 to 1 to 2, and a third failure
-        // makes it 3, which shows the "play failed" toast instead.
+        // makes it 3, which shows the "play failed" toast and the retry tip instead.
         if (++urlIndex < videoBean.getUrls().size()) {
             parse();
         } else {
             ToastUtils.showShort("播放失败");
+            // The tip becomes a retry button so the episode can be tried again without reopening it.
+            retryPending = true;
+            tipText.setText(TIP_RETRY);
+            tipText.setVisibility(VISIBLE);
         }
     }
 
